EchoPrinter cannot be started from the command line: its print methods take an argument array like a program entry point does, but nothing in the class can be launched, so seeing the line means writing another class that calls one of them. Make it runnable directly. With no argument it should print its line once; with one whole number it should print the line that many times, zero meaning not at all. A negative number, text that is not a number, or more than one argument should give a short usage message on standard error and exit status 1. The existing print methods must behave as they do now.

The class describes itself as 23 static methods, print1 through print23, each writing the same fixed literal as one line to standard output. They all take a String array, which is the shape of a Java entry point, but none carries the name the launcher looks for. Starting EchoPrinter with the java command therefore fails before any of this code runs, and the only way to get the line is to write another class that calls print1 or one of its siblings.

The second gap is the array itself. The header says that none of these methods reads its args, so even a caller who passes a number gets exactly one line. print1 with an array holding "3" prints one line today, just as it does with an empty array. I want that to stay true, because existing callers may pass anything, including null, and rely on the result not depending on it. The count therefore has to be understood somewhere new, not inside print1.

So I add a main method that owns the command line. It starts from a count of 1, reads a count when there is exactly one argument, and treats more than one argument as a mistake. The printing goes through a small private loop beside print1 that calls print1 once per requested line. Reusing print1 means the text is not written out yet again, and whatever that method prints is what the command prints. I considered letting the number choose a variant instead, but the header states that the choice of variant has no effect on the output, so such an option would do nothing a user could see. A repeat count does make a visible difference.

For input I keep a single signal for "not usable": a negative count. The parsing helper returns the parsed integer as it stands and turns a NumberFormatException into -1, so "-2" and "abc" both end in the same check in main. That check prints the usage text to standard error and exits with status 1. Standard output stays empty in that case, which matters if someone pipes the result into another program. Letting the exception escape would also end with a failure status, but with a stack trace where one sentence is enough.

With no arguments the count stays 1 and one line appears. With "3" the helper returns 3, the loop runs for i equal to 0, 1 and 2, and three lines appear. With "0" the loop body never runs, so nothing is printed and the program ends normally; I accept zero because it is a sensible answer to "how many", and scripts that compute the number need no special case. With "-2" or "abc", or with the two arguments "3" and "4", only the usage text appears.

At the upper end, 2147483647 is the largest value Integer.parseInt takes, and the loop still terminates there because i only has to reach count. One more than that is out of range for an int, throws NumberFormatException, and so lands on the usage text. Surrounding spaces are not trimmed, so " 3" is rejected as well, which I find acceptable for a command-line argument.

Two comments need care. The class comment says there are no fields, which stops being true once the usage text is a constant, so it has to say that the only field is a constant; its conclusion that nothing carries over between calls still holds. The header's account of the 23 methods remains correct, and I extend it with a short paragraph on starting the class. If the program is packaged with its own entry point, that setting is probably unaffected, since nothing selects this class by itself.

A test should pin the number of lines for no argument, "0", "1" and "3", and check that "-2", "abc" and two arguments leave standard output empty, write to standard error and exit with 1. Because the failure path calls System.exit, those cases are best run in a child process. It is also worth asserting that print1 given null, and print1 given an array holding "3", each still print a single line.

@@ -3,14 +3,37 @@
  * one line to standard output. None of them reads its args array, keeps state or depends on
  * another call, so they can run in any order and any number of times. The class is never
  * instantiated for these calls, and the choice of variant has no effect on what is printed.
+ *
+ * The class can also be started from the command line: main prints the line once, or as many times
+ * as its one optional argument says, and leaves the printing itself to print1.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * There are no fields, so nothing carries over between calls; two calls in a row simply print the
- * same line twice.
+ * The only field is a constant, so nothing carries over between calls; two calls in a row simply
+ * print the same line twice.
  */
 public class EchoPrinter {
+
+    private static final String USAGE = "Usage: EchoPrinter [count], count being a whole number from 0 up";
+
+    /**
+     * Prints the line once without arguments, or as often as a single count says. Any other
+     * arguments give the usage text on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        } else if (args.length > 1) {
+            count = -1;
+        }
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printTimes(count, args);
+    }
 
     /**
      * The argument is not read, so passing null or an empty array prints the same line as passing
@@ -18,6 +41,14 @@
      */
     public static void print1(String[] args) {
         System.out.println("Lwmlly51984");
+    }
+    /**
+     * Calls print1 count times; a count of 0 prints nothing.
+     */
+    private static void printTimes(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            print1(args);
+        }
     }
     public static void print2(String[] args) {
         System.out.println("Lwmlly51984");
@@ -87,4 +118,14 @@
         // the end leaves every other method's output unchanged.
         System.out.println("Lwmlly51984");
     }
+    /**
+     * Returns the number in the text, or -1 if it is not an int. Callers reject negative results.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
